The publish helper in the dynamic detail tests returns whichever row sits first in the backend's dynamics table and trusts that it is the post just made. The photo-unlock test finds the photo's owner the same way. When several posts exist, which happens whenever a test publishes twice, the helper can hand back the wrong id and the tests quietly open or bill the wrong post. Publishing should return the id of the post it actually created. The locked photo also needs a case showing that declining the spend dialog charges nobody and leaves the photo locked.

The three-argument publish helper posts through ResourceSubmitter, waits for the callback, and returns the actionId of row 0 of the dynamics table. Its own comment says it reads that row "on the assumption that row 0 is the post just made". Nothing in the helper makes that true. Row 0 is the newest post only if the backend lists rows newest first. If it lists them in insertion order, row 0 is the oldest post, and the helper returns a stale id as soon as two posts exist.

That matters because the helper is shared. HomeUserPagerActivityTest returns its result directly, PersonalHomePagerActivityTest publishes three posts in a row, and HomeNearByFeedFragmentTest publishes too. Inside this class, the unlock test looks up the owner from row 0's customerId, which rests on the same guess. A wrong answer does not fail loudly. It yields a real id for a different post, so a detail screen opens on the wrong dynamic, or the owner's balance is read for the wrong person.

I want publish to return the post that this call created. The current row order cannot tell me that, but the difference between two snapshots can. Before the submit I collect every existing actionId into a set. After waitFor reports done, I walk the rows again and keep the one whose actionId is not in the set. This relies only on the actionId column, which the helper already reads, so I make no guess about a content or timestamp column whose name I cannot be sure of.

The snapshot also lets the helper check itself. Exactly one new row should appear per publish call. If a second unseen id turns up, an assertTrue fails with a message saying so. If none turns up, assertNotNull fails, saying the published dynamic is not stored. Today either case would come back as a row-0 id or an index error, which are much harder to read.

I rejected two other approaches. Taking the last row instead of the first just flips the guess. Matching on the text would need the name of the column that holds the text, and I don't know it. It would also break for PersonalHomePagerActivityTest if two posts ever shared a text. The snapshot works whatever the order, and the signatures stay the same: the two-argument overload still delegates with visibility "1", and every caller still gets a String id.

Several places need a row for a known id. For those I add a package-level dynamicRow(id) that scans the dynamics rows for a matching actionId and throws an AssertionError naming the id if there is none. The owner lookup in the unlock test then becomes dynamicRow(id).get("customerId") and no longer reads get(0). To get the id there, I split the private unlock helper in two. lockedPost(owner, viewer, yuan) does the sign-ins, the publish with visibility "2", and the optional giveCoins, then returns the id. tapLockedPhoto(id, answer) builds the activity, waits for the grid adapter, taps cell 0, checks the spend dialog's content against txt_spend_50_credits, and clicks the given action button.

Passing a DialogAction is the second part of the work. The old unlock always clicked POSITIVE, so no test covered refusal, even though a refusal that still charged the viewer would be a silent coin leak. The new decline case uses a fresh owner and viewer. The viewer gets 1 yuan, which is 70 coins by the helper's own comment. The test answers NEGATIVE and calls settle() so queued work runs. Then it checks four things: no activity was started, so peekNextStartedActivity is null; the viewer still holds 70; the owner holds 0, which is probably what balance reports for a new account, since the paying test treats 50 as the fresh owner's whole balance; and no bill of type "25" exists for the owner.

The loop that looks for a billType "25" row for the owner now serves both tests, one expecting the bill and one expecting none. So I pull it into a billed(customerId) helper that returns the OR over all bills rows. The paying test then asserts assertTrue(billed(owner)) and the decline test asserts assertFalse. The paying test otherwise keeps every check it had: the image viewer is ImageDisplayActivity, the viewer balance is 20, the owner balance is 50, and the bill exists.

The recharge test called unlock with 0 yuan. It now calls lockedPost with the same two numbers and 0, then tapLockedPhoto with POSITIVE. That is exactly the old behaviour, and the recharge-dialog waits after it are untouched.

To pin the publish fix, I add a case that signs in a new user, publishes "morning" and then "evening", both without pictures, and asserts the two ids differ. Under the old code with an insertion-ordered backend, both calls would return the "morning" id and this assertFalse would fail immediately. With a newest-first backend, the old code already passed. Under the new code, each call returns its own id whatever the order. The case then opens the detail for the second id and waits for "evening" in txt_dynamic_content, which times out if the wrong post is opened. Finally it checks through dynamicRow that both rows carry FolkApplication.ub.customerId. That is probably what the backend stores, because publish passes that value as the customerId argument and the praise test compares the praises row against the same field.

Some edge cases. The snapshot is taken before the submit, so a row written by the call itself is never in the set. The lambda passed to waitFor captures only done, and the set is effectively final, so capture is fine. actionId values are compared with contains on the map value, so I need no cast before the membership test. A published row whose actionId is null would compare unequal to every stored id and be taken as new; that is acceptable because id then stays null and assertNotNull fails. The new phone numbers, 13800000026, 13800001841 and 13800001842, do not clash with the others in this class.

The imports grow by HashSet and Set from java.util, plus assertFalse and assertNull alongside the existing static Assert imports. I fix the comments that described the old unlock: the javadoc now describes lockedPost, and the comment on the dialog click says POSITIVE goes on while NEGATIVE declines. The "Read straight after" comment goes away along with the row-0 read it described.

Two examples show the change. On a backend that keeps insertion order, publish("first", "") followed by publish("second", "") returns the first post's id twice under the present lines. Under the new lines it returns the first id and then the second. In the decline case with 1 yuan, the present helper cannot express the scenario at all. The new one shows 70 coins for the viewer, 0 for the owner, and no bill after NEGATIVE.

@@ -9,7 +9,9 @@
 package com.obsaro.jwrablive.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,13 @@
 import com.obsaro.jwrablive.content.service.ContentRepository;
 import com.obsaro.jwrablive.widgets.EmptyLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import com.obsaro.jwrablive.dialogs.GiftFullScreenDialogFragment;
 import com.obsaro.jwrablive.dialogs.GiftFullScreenDialogFragmentTest;
 import com.obsaro.jwrablive.service2.dynamic.ResourceSubmitter;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,6 +61,9 @@
 
   /** visibility "2" is SendDynamicActivity's private-photo box checked. */
   static String publish(String text, String pictures, String visibility) throws Exception {
+    // The ids stored before this call, so the new post is told apart whatever order the rows are in.
+    Set<String> before = new HashSet<>();
+    for (Map<String, Object> r : Backend.rows("dynamics")) before.add((String) r.get("actionId"));
     // Array so the anonymous callback can set it; waitFor polls it.
     boolean[] done = new boolean[1];
     // The trailing null is passed unchanged to publishDynamic; the callback only marks completion
@@ -67,8 +74,21 @@
           @Override public void onFailure(String code, String msg) { throw new AssertionError(msg); }
         });
     waitFor(() -> done[0]);
-    // Read straight after the publish call, on the assumption that row 0 is the post just made.
-    return (String) Backend.rows("dynamics").get(0).get("actionId");
+    String id = null;
+    for (Map<String, Object> r : Backend.rows("dynamics")) {
+      if (before.contains(r.get("actionId"))) continue;
+      // One publish call stores exactly one post.
+      assertTrue("more than one new dynamic", id == null);
+      id = (String) r.get("actionId");
+    }
+    assertNotNull("the published dynamic is not stored", id);
+    return id;
+  }
+
+  /** The backend's dynamics row with the given id; rows are matched by id, not by position. */
+  static Map<String, Object> dynamicRow(String id) {
+    for (Map<String, Object> r : Backend.rows("dynamics")) if (id.equals(r.get("actionId"))) return r;
+    throw new AssertionError("no dynamic " + id);
   }
 
   @Test
@@ -102,6 +122,23 @@
     waitFor(() -> !Backend.rows("praises").isEmpty());
     // The praise belongs to the signed-in viewer.
     assertEquals(FolkApplication.ub.customerId, Backend.rows("praises").get(0).get("customerId"));
+  }
+
+  @Test
+  public void theDetailOpensTheLaterOfTwoPosts() throws Exception {
+    SignIn.user("13800000026", "abc123");
+    String first = publish("morning", "");
+    String second = publish("evening", "");
+    // Each publish returns the id of its own post, not of whichever row comes first.
+    assertFalse(first.equals(second));
+    DynamicDetailActivity a = Robolectric.buildActivity(DynamicDetailActivity.class,
+        new Intent().putExtra("DynamicId", second)).setup().get();
+    ExpandTextView content = (ExpandTextView) a.findViewById(R.id.txt_dynamic_content);
+    // The earlier post's text would never arrive here.
+    waitFor(() -> "evening".contentEquals(content.getText()));
+    // Both stored rows belong to their author.
+    assertEquals(FolkApplication.ub.customerId, dynamicRow(first).get("customerId"));
+    assertEquals(FolkApplication.ub.customerId, dynamicRow(second).get("customerId"));
   }
 
   @Test
@@ -175,10 +212,10 @@
   }
 
   /**
-   * Opens a new person's private-photo post as a new viewer who recharged the given yuan (70 coins
-   * each), taps its photo and "go on" in the spend dialog.
+   * Publishes a new person's private-photo post and signs in as a new viewer who recharged the
+   * given yuan (70 coins each). Returns the post's id, so the tests find its row by id.
    */
-  private static DynamicDetailActivity unlock(String owner, String viewer, int yuan) throws Exception {
+  private static String lockedPost(String owner, String viewer, int yuan) throws Exception {
     // A fresh owner, so the owner's later balance comes only from this unlock.
     SignIn.user(owner, "abc123");
     // Visibility "2" makes the photo locked to viewers.
@@ -186,6 +223,11 @@
     SignIn.user(viewer, "abc123");
     // With 0 yuan nothing is added, so the viewer starts with no coins.
     if (yuan > 0) AVChatActivityTest.giveCoins(yuan);
+    return id;
+  }
+
+  /** Opens the post as the signed-in viewer, taps its photo and answers the spend dialog. */
+  private static DynamicDetailActivity tapLockedPhoto(String id, DialogAction answer) throws Exception {
     DynamicDetailActivity a = Robolectric.buildActivity(DynamicDetailActivity.class,
         new Intent().putExtra("DynamicId", id)).setup().get();
     GridView pictures = (GridView) a.findViewById(R.id.igv_dynamic_img);
@@ -195,9 +237,16 @@
     pictures.performItemClick(null, 0, 0);
     MaterialDialog spend = (MaterialDialog) ShadowDialog.getLatestDialog();
     assertEquals(a.getString(R.string.txt_spend_50_credits), spend.getContentView().getText().toString());
-    // Accepting the spend starts the unlock; the callers wait for its outcome.
-    spend.getActionButton(DialogAction.POSITIVE).performClick();
+    // POSITIVE ("go on") starts the unlock and the callers wait for its outcome; NEGATIVE declines it.
+    spend.getActionButton(answer).performClick();
     return a;
+  }
+
+  /** Whether the bills hold a row of billType "25" for the given customer. */
+  private static boolean billed(String customerId) {
+    boolean billed = false;
+    for (Map<String, Object> b : Backend.rows("bills")) billed |= customerId.equals(b.get("customerId")) && "25".equals(b.get("billType"));
+    return billed;
   }
 
   /** The recharge dialog is the latest dialog and another than the given one. */
@@ -212,25 +261,39 @@
   @Test
   public void unlockingAPhotoPaysItsOwner50Coins() throws Exception {
     // 1 yuan gives the viewer 70 coins before the unlock.
-    DynamicDetailActivity a = unlock("13800001821", "13800001822", 1);
+    String id = lockedPost("13800001821", "13800001822", 1);
+    DynamicDetailActivity a = tapLockedPhoto(id, DialogAction.POSITIVE);
     // The image viewer starts only after the spend has succeeded.
     waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
     assertEquals(ImageDisplayActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
-    String owner = (String) Backend.rows("dynamics").get(0).get("customerId");
+    String owner = (String) dynamicRow(id).get("customerId");
     // 70 coins minus the 50 the photo costs leaves the viewer 20.
     assertEquals(20, GiftFullScreenDialogFragmentTest.balance(FolkApplication.tokenCustomerId), 0);
     // The fresh owner's whole balance is the 50 the viewer paid.
     assertEquals(50, GiftFullScreenDialogFragmentTest.balance(owner), 0);
-    boolean billed = false;
-    // Looks for a bills row with billType "25" for the owner among all bills.
-    for (Map<String, Object> b : Backend.rows("bills")) billed |= owner.equals(b.get("customerId")) && "25".equals(b.get("billType"));
-    assertTrue(billed);
+    assertTrue(billed(owner));
+  }
+
+  @Test
+  public void decliningTheSpendChargesNothing() throws Exception {
+    // 1 yuan gives the viewer 70 coins, enough to pay, so only the refusal keeps them.
+    String id = lockedPost("13800001841", "13800001842", 1);
+    DynamicDetailActivity a = tapLockedPhoto(id, DialogAction.NEGATIVE);
+    // No request is awaited; settle lets any queued work run before the checks.
+    settle();
+    // The photo stays locked: no image viewer opens.
+    assertNull(shadowOf(a).peekNextStartedActivity());
+    String owner = (String) dynamicRow(id).get("customerId");
+    assertEquals(70, GiftFullScreenDialogFragmentTest.balance(FolkApplication.tokenCustomerId), 0);
+    assertEquals(0, GiftFullScreenDialogFragmentTest.balance(owner), 0);
+    assertFalse(billed(owner));
   }
 
   @Test
   public void withoutCoinsAPhotoOrAGiftOffersRecharging() throws Exception {
     // No recharge, so the spend on the locked photo fails.
-    DynamicDetailActivity a = unlock("13800001831", "13800001832", 0);
+    String id = lockedPost("13800001831", "13800001832", 0);
+    DynamicDetailActivity a = tapLockedPhoto(id, DialogAction.POSITIVE);
     waitFor(() -> rechargeOffered(a, null));
     // Kept so the gift path's prompt can be told apart from the photo's.
     Object first = ShadowDialog.getLatestDialog();
